Overlapping page loads corrupt the paging of random static wallpapers. Calling loadNextPage twice before the first response delivers the same page twice and then skips one. An old response that arrives after reload still reaches the list and moves the page number. loadNextPage should do nothing while a page is loading, and reload should silently discard any unfinished request, so pages arrive once and in order.

loadNextPage calls requestPage with the current value of the page field, and requestPage starts a new coroutine every time. Nothing records that a request is already running. The field only moves in the success branch, through page++, so every call made before the first response asks for the same page. Each of those responses then increments the field separately. reload sets page back to 1 but leaves an older request running, and that request still publishes its list and increments the field that was just reset.

Take page at 2 and two quick calls to loadNextPage. Today both ask for page 2, morePageData receives it twice, and the field ends at 4, so page 3 is never requested. With one request at a time, the second call returns early, page 2 arrives once and the field ends at 3. Now take page 3 still loading when reload runs. If both responses succeed, the field goes from 1 to 3, morePageData still gets the old page 3, and page 2 is skipped afterwards. If reload cancels the old request, only page 1 arrives and the field ends at 2.

I keep the Job that launch returns, because loadNextPage and reload need different answers to a running request: the first should leave it alone and the second should replace it. Assigning the requested page plus one instead of using page++ would cure the double increment, but not the duplicate list or the old response after a reload. Blocking reload while something is loading would make a refresh do nothing, which is worse than dropping the old page.

Cancellation needs care because runCatching also catches CancellationException. Without a check, a cancelled request would enter onFailure and send an empty list as if the network had failed. I therefore test isActive between the call and the result handling, which stops a cancelled request whether it ended with a value or an exception. The same check covers the cancellation of viewModelScope itself. I also clear the stored job and advance page before the LiveData values are set. setValue can run observers synchronously, and an observer that calls loadNextPage should get the next page, not be ignored or ask for the same page again. A reload from an observer then also keeps its reset page number.

Callers will notice two things: a loadNextPage call during a load starts no request of its own, and a request replaced by reload publishes nothing. HotRandomStaticWallpaperFragment uses this view model, so it still has to be checked that a load-more indicator there does not wait for a morePageData value after a refresh. Tests should hold a response back and pin down three cases: two loadNextPage calls cause one request, a reload during a load publishes only page 1 and continues with page 2, and a genuine failure still sends an empty list without advancing the page.

@@ -15,6 +15,8 @@
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.evnelia.dudu.repository.bean.MultiItemBean
 import com.evnelia.dudu.ui.wallpaper.model.BaseWallpaperModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.RetrofitClient
 import unnamed.NetRepository
@@ -38,11 +40,25 @@
     val morePageData = MutableLiveData<List<MultiItemBean>>()
     val firstPageData = MutableLiveData<List<MultiItemBean>>()
 
+    /**
+     * The request that is still waiting for its response, or null. At most one runs at a time, so
+     * the page number moves forward once per page.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Does nothing while a page is still loading.
+     */
     fun loadNextPage() {
+        if (pageJob?.isActive == true) return
         requestPage(page)
     }
 
+    /**
+     * Drops a request that is still running; its result is never published.
+     */
     fun reload() {
+        pageJob?.cancel()
         clearViewCache()
         itemCounter = 1
         page = 1
@@ -58,13 +74,18 @@
      * outer instance.
      */
     private fun requestPage(page: Int) {
-        viewModelScope.launch {
-            runCatching {
+        pageJob = viewModelScope.launch {
+            val result = runCatching {
                 val params = HashMap<String, Any>()
                 params["page"] = page
                 params["pageSize"] = 20
                 RetrofitClient.service.getRandomStaticWallpapers(params)
-            }.onSuccess {
+            }
+            // runCatching also catches the cancellation, which must not be reported as a failure.
+            if (!isActive) return@launch
+            // Cleared before publishing, so an observer may ask for the next page at once.
+            pageJob = null
+            result.onSuccess {
                 val multiItemBeans = mutableListOf<MultiItemBean>()
                 it.data?.list?.forEach {
                     multiItemBeans.add(
@@ -91,13 +112,14 @@
                     }
                     itemCounter++
                 }
+                // Advances before publishing, so observers already see the next page number.
+                this@HotRandomStaticWallpaperFragmentViewModel.page++
                 // Checks the requested page, so a reload always goes to firstPageData.
                 if (page == 1) {
                     firstPageData.value = multiItemBeans
                 } else {
                     morePageData.value = multiItemBeans
                 }
-                this@HotRandomStaticWallpaperFragmentViewModel.page++
             }.onFailure {
                 // On failure an empty list is still sent to the matching LiveData, and the page is
                 // not advanced, so the next loadNextPage asks for the same page again.
